The refresh layout tests cover a long pull, a short pull, ending a refresh from code and a pull on a scrolled list. Two ordinary gestures are not covered. In the first, the user drags well past the trigger and then takes the finger back up before lifting it. That should not refresh, and the layout must still accept a fresh pull afterwards. In the second, the user gives a short extra pull while a refresh is running. That must not start a second refresh or disturb the refreshing state. Please cover both, in the style of the existing cases.

The tests drive the layout's touches only through `drag`, `pull` and `touch`. `drag` puts a finger down at y 100 and moves it down in 10 pixel steps to 100 + distance. `pull` adds an ACTION_UP and idles the paused looper for 500 ms. Every existing gesture therefore ends with the finger at its furthest point. Nothing checks what the layout does when the finger moves back up before it lifts. A release decision based on the deepest point reached, instead of the offset at release, would go unnoticed.

The other gap is the refreshing state. `aPullPastTheTriggerRefreshesAndCallsTheListenerOnce` pulls 400 a second time during the refresh and only checks that the count stays at 1. A short pull during a refresh is a different path: it never reaches the trigger on its own. If the layout treated its release like the spring-back of `aShortPullSpringsBackWithoutRefreshing`, it could drop the list to 0 and reset the hint while the listener still thinks a refresh is running. The count check alone would not catch that.

For the reversed drag I need a way to move the finger back without lifting it. I could generalise `drag` into a helper that moves between any two y values. But `drag` is used by `pull` and by the short-pull test, and its comment describes the exact y values it sends. I would rather leave it alone. Instead I add a small `retract(distance)` that assumes the finger sits at 100 + distance. It steps up by 10 from 100 + distance - 10 while y stays above 100, then sends a final move exactly at 100. For 400 that sends 490, 480 … 110, then 100. This mirrors `drag`, so the gesture is symmetric and ends back at the start.

The new reversed-drag test calls `drag(400)` and first asserts that translationY is above 0, which confirms the pull really moved the list. It then calls `retract(400)`, sends ACTION_UP at 100 and idles 500 ms, as the short-pull test does. At release the finger is back where it started, so the expected state is the resting one: 0 refreshes, translationY exactly 0 and the hint "下拉刷新数据". A layout that decides on the deepest offset would have passed its trigger at 400 and would refresh here. The test would then see a count of 1, or the hint "正在刷新数据中", and fail.

That test also ends with a full `pull(400)` and expects exactly 1 refresh. This checks that taking a drag back leaves no half-armed or stuck state behind. A layout that latched "over trigger" during the first drag might still refresh on the next pull, but it would also have refreshed on the first release. The 0-then-1 sequence pins down both halves.

The second new test starts a refresh with `pull(400)` and then runs `pull(100)`. The 100 pixel distance is the one the existing short-pull test already relies on as below the trigger. Afterwards the count must still be 1 and the hint must still be "正在刷新数据中". translationY must stay above 0, matching the existing comment that the list stays pushed down while refreshing. I do not assert an exact offset. The refreshing offset depends on the header height that `UiUtils.setupRefreshLayout` probably sets, and "above 0" is what the existing refresh test checks too.

Edge cases: `retract` with a distance under 10 sends only the final move at 100. That does no harm, though the tests only use 400. I keep the 500 ms idle in place rather than factoring it out, since the current tests write it inline and the new ones follow them. I add no new imports; everything used is already imported.

The header comment lists the behaviours the tests exercise, so I extend it with the reversed pull and the short pull during a refresh. Otherwise it would no longer describe the file. No existing test, helper or assertion changes. `drag`, `pull`, `touch` and the four current cases stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests RecyclerRefreshLayout around a 30-row RecyclerView, laid out at 480 by 800, by dispatching
  * synthetic MotionEvents and running the paused main looper forward so its animations finish. A
- * long pull refreshes, a short one springs back, setRefreshing(false) resets, and a list scrolled
- * from its top takes the drag as a scroll; the tests check the listener count, the list's
- * translationY and the hint text.
+ * long pull refreshes, a short one springs back, a long one taken back up before the finger lifts
+ * springs back too, a short pull during a refresh leaves it running, setRefreshing(false) resets,
+ * and a list scrolled from its top takes the drag as a scroll; the tests check the listener count,
+ * the list's translationY and the hint text.
  */
 package com.welnevia.deng;
 
@@ -99,6 +100,15 @@
         touch(MotionEvent.ACTION_MOVE, 100 + distance);
     }
 
+    /** Moves a finger still down at 100 + distance back up to y 100 in 10 pixel steps, without lifting it. */
+    private void retract(int distance) {
+        // For 400, y goes 490, 480 down to 110, then a last move lands exactly on 100.
+        for (int y = 100 + distance - 10; y > 100; y -= 10) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_MOVE, 100);
+    }
+
     private void touch(int action, float y) {
         // x 240 is the middle of the 480 wide layout; only y changes between events.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 240, y, 0);
@@ -123,6 +133,17 @@
     }
 
     @Test
+    public void aShortPullWhileRefreshingLeavesTheRefreshInPlace() {
+        pull(400);
+        // A pull too short to trigger on its own must not spring the list back or reset the hint
+        // while the refresh is still running.
+        pull(100);
+        assertEquals(1, refreshes);
+        assertEquals("正在刷新数据中", hint());
+        assertTrue(list.getTranslationY() > 0);
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         drag(100);
         // Checked while the finger is still down: a 100 pixel drag moves the list but, as the zero
@@ -133,6 +154,23 @@
         assertEquals(0, refreshes);
         assertEquals(0f, list.getTranslationY(), 0f);
         assertEquals("下拉刷新数据", hint());
+    }
+
+    @Test
+    public void aLongPullTakenBackBeforeLiftingSpringsBackWithoutRefreshing() {
+        drag(400);
+        assertTrue(list.getTranslationY() > 0);
+        // The finger goes back to where it started before lifting, so the release is judged where
+        // it happens, not at the deepest point of the drag.
+        retract(400);
+        touch(MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, refreshes);
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("下拉刷新数据", hint());
+        // Nothing was left armed: the next full pull refreshes exactly once.
+        pull(400);
+        assertEquals(1, refreshes);
     }
 
     @Test
